Calling unbind on the fragment's view binding does nothing today. After the fragment's view is torn down, the fragment still holds its date text, chart, max-value text, chart title and both arrow images. The two arrow views also keep click listeners that call back into the fragment, and the binding keeps its own references to those arrows. This can keep a dead view hierarchy and the chart alive longer than needed, and stale clicks could still reach the fragment. Unbinding should release all of this. Calling it twice should fail clearly rather than pass silently.

The constructor looks up six views by id and stores them on the fragment: tvDate, lineChart, tvMaxValue, ivPre, ivNext and tvChartTitle. For the two arrows it also installs a DebouncingOnClickListener that calls target.onViewClicked. It keeps the arrow views in the public fields ivPreView and ivNextView. The class implements Unbinder, but its unbind method is empty. So once the binding has done its work, nothing it set up can be undone. The fragment keeps strong references to views from an inflated layout that may already be gone. That includes an EchartsView, which is probably the heaviest of them. The listeners on the arrows capture the fragment through target, so the view tree and the fragment keep each other reachable.

The need comes straight from the Unbinder contract this class claims to follow. A caller that holds the binding and calls unbind when the fragment's view is destroyed expects the view fields to be cleared. Today that call is a silent no-op. The fields ivPreView and ivNextView suit this purpose: they are the views that received listeners, and only the binding knows about them. Nothing else uses them to detach anything, so I put them to work.

To clear the fragment's fields, unbind needs the fragment. The constructor parameter target only lives as long as the constructor runs, so I store it in a private field as well. The anonymous listeners keep using the constructor parameter, which still resolves to the local name, so their behaviour is unchanged. In unbind I read the stored target into a local and set the field to null. Then I null the six view fields on the fragment, set each arrow's click listener to null, and drop ivPreView and ivNextView. I could have made unbind quietly return when it has already run. But a second call means the caller's lifecycle handling is wrong, so I throw an IllegalStateException with the message "Bindings already cleared." That makes the mistake visible at once instead of hiding it. Keeping the target reference in the binding, rather than having unbind take it as an argument, also matches the existing no-argument unbind signature. Callers need no change.

Order matters a little. The stored target has to be captured before it is cleared, and the arrow listeners have to be removed before the arrow references are dropped. Otherwise the calls would hit null. The fragment's fields are nulled one by one, matching the order in which the constructor assigns them, so it is easy to check that none is missed. After unbind, any code in the fragment that still touches those fields will see null. That is the intended effect, and it probably only happens if the fragment uses its views after its view is destroyed. That still has to be checked in the fragment itself.

Take a binding created over a valid layout. Before the change, after unbind, target.tvDate still refers to the TextView, and ivPreView still refers to the arrow with its debouncing listener attached. A click on it would still call target.onViewClicked. After the change, target.tvDate, target.lineChart and the other four fields are null. ivPreView and ivNextView are null, and both arrows have no click listener, so a click does nothing. A second unbind call returns normally today. With the change it throws IllegalStateException("Bindings already cleared.").

The header comment describes what the binding does. I extend it to say what unbind now does and that a second call throws. I also broaden the remark on ivPreView, so it says why those references are kept. The constructor's lookups, error messages and listener wiring stay exactly as they are.

A test should bind over a layout with all six ids and call unbind. It should then check that every one of the six fragment fields is null and that both binding view fields are null. It should check that performClick on each arrow no longer reaches onViewClicked. A second unbind must throw IllegalStateException with the message above. A test should also check that clicks before unbind still reach onViewClicked with the clicked view, so nothing changes for a binding that is still live.

@@ -3,6 +3,8 @@
  * clicks on both arrow views to onViewClicked. Each lookup fails if the view is missing or of
  * another type, so the layout must contain all six ids. The arrow listeners are ButterKnife
  * debouncing listeners, which drop repeated clicks that arrive in quick succession.
+ * unbind() clears every bound field on the fragment, detaches both arrow listeners and drops the
+ * binding's own references; it may be called only once and throws if called again.
  */
 package com.lannera.step.water.reminder.money.sweat.fragment;
 
@@ -26,8 +28,12 @@
 
     public View ivPreView;
 
+    private DataItemFragment target;
+
     @UiThread
     public DataItemFragment_ViewBinding  (DataItemFragment target, View source) {
+        this.target = target;
+
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
         target.lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", EchartsView.class);
         target.tvMaxValue = Utils.findRequiredViewAsType(source, R.id.tvMaxValue, "field 'tvMaxValue'", TextView.class);
@@ -35,7 +41,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ivPre, "field 'ivPre' and method 'onViewClicked'");
         target.ivPre = Utils.castView(view, R.id.ivPre, "field 'ivPre'", ImageView.class);
-        // Keeps references to the arrow views that received listeners.
+        // Keeps references to the arrow views that received listeners, so unbind can detach them.
         ivPreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,6 +65,22 @@
 
     @Override
     public void unbind() {
+        DataItemFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.tvDate = null;
+        target.lineChart = null;
+        target.tvMaxValue = null;
+        target.ivPre = null;
+        target.ivNext = null;
+        target.tvChartTitle = null;
+
+        ivPreView.setOnClickListener(null);
+        ivPreView = null;
+        ivNextView.setOnClickListener(null);
+        ivNextView = null;
     }
 }
